When an existing line item is updated, numeric fields such as length or price count as changed if only their formatting differs, for example 10 against 10.0. Equal numbers should count as unchanged, so that an update holds only real changes. Text fields must still match exactly.

For an existing item, putLineItemFields takes the current field as text from getItemFieldValue, turns the JSON value into text with toString, and writes the entry when the two strings differ. That suits codes and names, but a number can be written in several ways. If itemLength is held as a floating-point value, which is probably the case, its text is "10.0", while a client may well send 10. The present check sees "10.0" != "10" and stores a length that nobody changed. An itemPrice of "12.5" against an incoming "12.50" goes the same way.

I want the comparison to depend on the field. Comparing everything that happens to parse as a number would be shorter, but it would be wrong for text: an itemCd of "007" and one of "7" are different codes, and that change has to be written. So I name the four numeric fields, itemQuantity, itemLength, itemWeight and itemPrice, and leave every other key on plain string equality. Changing the text that getItemFieldValue returns is the other option, but it is a public function and other code may rely on its format.

For the numeric fields I parse both sides with toBigDecimalOrNull and use compareTo, because BigDecimal equality also looks at scale and would still treat 10 and 10.0 as different. Identical strings match first, so everything that is skipped today is still skipped. If either side does not parse, for instance an empty current value or the text "null", the entry counts as different and is written as before. The comparison still uses the incoming value before convertMetricVolume is applied, and I leave that order alone.

The visible effect for a caller is that a key such as itemLength is no longer put into the JSONObject when only its formatting differs. Tests should pin down that 10 against "10.0" writes nothing, that 10.5 against "10.0" is still written, that "007" against "7" for itemCd is still written, and that a price sent for an item with an empty current price is written. The comments that describe a pure string comparison need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Copies key/value entries from a JSON array into this JSONObject for a shipment line item. For a
- * new item (addNewItem == 1) every entry is written; otherwise each entry's value, as a string, is
- * compared with the item's current field and only differing entries are written. Weight and length
+ * new item (addNewItem == 1) every entry is written; otherwise each entry's value is compared with
+ * the item's current field, numeric fields by number and all others as strings, and only differing
+ * entries are written. Weight and length
  * values pass through CommonUtility.convertMetricVolume as "weight" or "dimension" before storing,
  * while all other values are stored as given.
  */
@@ -27,6 +28,17 @@
     }
 }
 
+private val numericItemFields = setOf("itemQuantity", "itemLength", "itemWeight", "itemPrice")
+
+/** Numeric fields match by number, so "10" equals "10.0"; other or unparsable values match as text. */
+private fun isSameItemFieldValue(fieldKey: String, current: String, incoming: String): Boolean {
+    if (current == incoming) return true
+    if (fieldKey !in numericItemFields) return false
+    val currentNumber = current.toBigDecimalOrNull() ?: return false
+    val incomingNumber = incoming.toBigDecimalOrNull() ?: return false
+    return currentNumber.compareTo(incomingNumber) == 0
+}
+
 fun JSONObject.putLineItemFields(arr: JSONArray, lineItem: ShipmentLineItemDto, metricConversionRepository: MetricConversionRepository) {
     for (count in 0 until arr.length()) {
         // Non-object entries are skipped; each object entry needs a "key" string and a "value", or
@@ -46,11 +58,11 @@
                 val fieldKey = jsonObject.getString("key")
                 val itemFieldValue = lineItem.getItemFieldValue(fieldKey)
 
-                // Values are compared as strings, so a JSON value 3 against an item quantity of 3
-                // gives "3" == "3" and the field is not written.
+                // The value is compared as sent, before any metric conversion. A JSON value 10
+                // against an item length of 10.0 is the same number and is not written.
                 val jsonItemFieldValue = jsonObject["value"].toString()
                 //update the changed field only
-                if (itemFieldValue != jsonItemFieldValue) {
+                if (!isSameItemFieldValue(fieldKey, itemFieldValue, jsonItemFieldValue)) {
                     when {
                         jsonObject.getString("key") == "itemWeight" ->
                             put(jsonObject.getString("key"), CommonUtility.convertMetricVolume("weight", jsonObject["value"].toString(), metricConversionRepository))
